The playlist list only shows the right selected row when it is fully rebound. When the current track changes inside the same playlist, the highlight stays on the old row until the whole playlist is set again, and that rebinds every title and repaints every row just to move one highlight. Add a way for the screen to say the current track has moved, as a `refreshCurrentTrack()` call on the adapter. It should update only the row that loses the highlight and the row that gains it, without redrawing their titles, so playback can advance without a full list refresh.

Today the adapter decides selection only inside onBindViewHolder. It compares the bound position against playlist.currentIndex() and calls setSelected with the result. Nothing else in the class ever looks at the current index. As a result the highlight only follows the playlist when a row happens to be bound. That happens on first layout, on scroll, or after setPlaylist, which calls notifyDataSetChanged.

Advancing to the next track does not change the count or any title. It changes only what currentIndex() returns. The adapter cannot notice that, and the rows on screen keep whatever selected state they had. The screen's only tool is setPlaylist, and it probably calls it again for this purpose. That throws away every bound row: each title is set again and, because notifyDataSetChanged gives no stable ids, every visible row is treated as changed. For one highlight moving by one row, that is far more work than needed.

What I want is a public method the screen calls after it moves the current track, named refreshCurrentTrack because callers must use it by name. To know which rows are affected, the adapter has to remember which index it last treated as current. I add an int field, selectedIndex, and fill it in three places. The constructor sets it from the playlist it is given, setPlaylist resets it from the new playlist, and refreshCurrentTrack updates it. A small static helper, currentIndexOf, returns playlist.currentIndex() or RecyclerView.NO_POSITION when the playlist is null. That keeps the null check in one place, matching how getItem and getItemCount already treat a missing playlist.

refreshCurrentTrack reads the new index and returns at once if it equals selectedIndex. Otherwise it stores the new value and calls notifyItemChanged for the old index and for the new one. Each call is guarded by an isInRange check, index >= 0 and index < getItemCount(). The old index can be NO_POSITION when nothing was current. If the playlist shrank, either index could also point past the end, and notifying a position outside the adapter is an error in RecyclerView.

The obvious alternative is plain notifyItemChanged(position) for the two rows. That rebinds them fully and, with the default item animator, runs a change crossfade on each, so the rows would flash every time a track ends. RecyclerView has a partial-bind path for exactly this case: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. So I add a private static marker object, PAYLOAD_SELECTION, and pass it with both notifications. I override onBindViewHolder(ViewHolder, int, List<Object>) so that, when every payload in the list is that marker, only the selected state is set. The title is left alone and the holder is reused in place.

The payload list needs care. RecyclerView can merge several notifications for one position into one list, so one marker entry is not enough to check. A small static loop, onlySelectionPayloads, checks that every entry is the marker. The list is also empty whenever RecyclerView wants a full bind, for example on first bind, after notifyDataSetChanged, or when the holder is not reused. In that case, and whenever some other payload shows up, the override falls through to the existing two-argument onBindViewHolder. That keeps the full-bind behaviour exactly as it is and makes the override safe if other notifications are added later.

Both bind paths should set selection the same way. I move the existing setSelected line into a private bindSelection(holder, position), together with its comment about recycled holders, and call it from both. The rule stays the same: selected when the playlist is non-null and position equals playlist.currentIndex().

One design choice matters here. bindSelection keeps reading playlist.currentIndex() and does not use the stored selectedIndex. If the screen moves the track but has not yet called refreshCurrentTrack, a row that scrolls into view still shows the true current track, just as it does today. The stored index only decides which rows get notified. If a freshly bound row already shows the new selection, the later refresh just sets it to the same value, which is harmless.

Here is an example with five tracks and current index 1. Today, moving the playlist to index 2 leaves row 1 highlighted and row 2 plain. Fixing that takes setPlaylist, which sets five titles and five selected flags and rebinds every visible row. With the new method, the screen calls refreshCurrentTrack. The new index 2 differs from the stored 1, so rows 1 and 2 receive PAYLOAD_SELECTION. Row 1 becomes unselected and row 2 selected, and no titles are touched.

A second example is a playlist with no current track, where currentIndex presumably returns -1, that then starts playing at index 0. The old index -1 fails isInRange and is skipped, and only row 0 is notified. If the caller calls refreshCurrentTrack twice in a row with no change in between, the second call sees equal indexes and notifies nothing.

Callers keep their current behaviour. getItem, getItemCount and the setPlaylist contract are unchanged, and setPlaylist still rebinds everything, since the count and titles may differ. It now also resets selectedIndex, so a later refresh compares against the new playlist and not the old one. The constructor signature is the same, so the existing construction site compiles. The code that casts getItem's result to AudioItem gets the same object as before. The new java.util.List import is needed for the payload overload. I also extend the header comment so it mentions the selection-only refresh next to the full rebind it already describes.

A test should check four cases. After refreshCurrentTrack with a moved index, the old row is unselected and the new row selected while the title text is unchanged. When the index has not moved, no change is notified. An out-of-range old index, such as -1 or one past a shrunken list, causes no notification at that position. A bind whose payload list is empty or holds a foreign object still sets the title, which shows the full bind path is intact.

@@ -3,7 +3,8 @@
  * Each row shows the item title and is marked selected when it is the playlist's current track.
  * Clicks and context-menu requests on a row are passed on with the row's adapter position to the
  * listeners given in the constructor. A null playlist gives an empty list. After a new playlist is
- * set, every row is rebound.
+ * set, every row is rebound. When only the current track moves, refreshCurrentTrack updates the
+ * selected state of the rows that lose or gain the selection and leaves the rest untouched.
  */
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -15,10 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, with the current track selected.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+
+    // Marks a change notification that only concerns the selected state of a row, so the bound
+    // title is kept and the holder is updated in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -32,6 +39,9 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private Playlist playlist;
+    // The index last treated as current, used to find the rows to refresh when the current
+    // track moves.
+    private int selectedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist) {
@@ -39,6 +49,7 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.selectedIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -50,9 +61,39 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.selectedIndex = currentIndexOf(playlist);
         // A full rebind is needed because the count, the titles and the selected row may all
         // differ in the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected row to the playlist's current track after it has changed, refreshing only
+     * the rows that lose or gain the selection instead of rebinding the whole list.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Either index may be outside the list, for example when nothing was current or the
+        // playlist has shrunk, and such positions must not be notified.
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -73,9 +114,35 @@
         if (holder.titleView != null) {
             holder.titleView.setText(item != null ? item.title : "");
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a notification that moved the current track carries selection payloads; anything
+        // else, including an empty payload list, needs the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Selection is set to false as well as true because holders are recycled, so a reused row
         // would otherwise keep an earlier selected state.
         holder.itemView.setSelected(playlist != null && position == playlist.currentIndex());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        // Several notifications for one position may be merged into one list, so every entry
+        // has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
